The special activity block's view holder only hands out its views. Every related state change is left to the binding code: countdown running versus ended, the live area with no, one or two items, and the product list's layout manager plus adapter. Each of these takes several separate calls, and forgetting one leaves a recycled row showing the previous item's state. The holder should offer these state switches itself, so each state is set in one call and stays consistent. The existing getters must keep working exactly as they do.

Right now the holder is a plain bag of views. The constructor resolves eleven views by id and the getters return them. The header comment says outright that the holder sets no visibility, listener or adapter. All the state of the block therefore lives in whatever binds it, and that state comes in pairs that must always move together.

The adapter already shows those pairs. When the countdown runs, it hides `tvTimerviewEnd`, shows `countDownTimerView`, calls `setTime` with four arguments and calls `start()`. When the time is over, it does the opposite two visibility calls. For the live area, it sets `getRelLiveRootView()` visible or gone and, separately, `getRelLiveIvB()` visible or gone. The product list gets `setLayoutManager` and then `setAdapter` as two calls. Since holders are recycled, any branch that forgets one half of a pair leaves the view in the previous item's state. For example, the end text could stay visible next to a running timer, or the second live slot could stay visible when only one live item exists.

The weakness is structural: the rules about which views belong together are spread through the binding code instead of living beside the views they govern. I want the holder to own those rules. It will expose one method per state: a running countdown, an ended countdown, a live area sized to a number of items, and a product list bound to a layout manager and adapter.

I could have changed the getters to return wrapper objects, or hidden the fields entirely. But callers call `setVisibility`, `setOnClickListener` and `setTime` through the getters today. Those lines must keep compiling and behaving the same, so every getter stays exactly as it is. The new methods sit next to them as an additional, safer path, and the adapter can move to them gradually.

For the countdown, `showCountdown(String type, int hours, int minutes, int seconds)` first hides the end text. If the timer view exists, it then makes the timer visible, forwards the four arguments unchanged and in the same order to `setTime`, and calls `start()`. I deliberately keep the first parameter a plain String passed through untouched. The adapter passes "4" there today, and I do not want the holder to interpret it. The three ints probably are hours, minutes and seconds, given how the adapter splits a time array into three parts. The holder only relays them, so nothing depends on that reading. `showCountdownEnded()` shows the end text and hides the timer, which mirrors the adapter's existing ended branch.

For the live area, `showLiveItems(int count)` sets the right root visible when `count > 0` and the second slot visible when `count > 1`. With a count of 0, both become GONE. With 1, the root is VISIBLE and `relLiveIvB` is GONE. With 2, or anything larger, both are VISIBLE. Today, reaching the one-item state takes two calls on two getters. With the new method it is a single call, and the second slot cannot be left visible from an earlier bind. I leave `relLiveIvA` alone, because the binding code never changes its visibility today, and forcing it here would be a behaviour the task does not ask for. The images themselves also stay the caller's job, since loading them needs the banner data and an image loader the holder does not know about.

`bindProducts(RecyclerView.LayoutManager, RecyclerView.Adapter<?>)` sets the layout manager first and the adapter second, the same order the adapter uses now. That keeps the RecyclerView from being handed an adapter with no layout manager attached. No new imports are needed: `View` is already imported for the constructor, and the nested LayoutManager and Adapter types come through the existing RecyclerView import.

The constructor comment promises that a missing id only makes that one getter return null rather than failing construction. The new methods have to honour that promise, or they would turn a harmless missing view into a crash the getters never caused. A small private static helper, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE and skips a null view. `showCountdown` and `bindProducts` return early when their central view is null. This is not a general null-guard pass over the class. It only keeps the new state methods consistent with the contract the constructor comment already states. The getters themselves still return whatever `findViewById` gave.

Several comments become false and need mending. The header says the holder itself sets no visibility, listener or adapter. It now sets visibility and can set the adapter, so the header will describe the state switches and keep the statement that it sets no listener and does not fill the images. The product-list comment in the constructor says the list shows nothing until the caller sets both layout manager and adapter. That stays true, but it should mention that `bindProducts` is one way to do it. The missing-id comment gains a clause saying the state methods skip such a view.

Nothing a caller relies on changes. No getter, field type, constructor signature or id lookup changes, and the unused `context` parameter stays as it is. Every line the adapter runs today still compiles and returns the same view. The only additions visible to callers are the four public methods.

A test should inflate the layout, or stub the views, and check the resulting visibilities. After `showCountdown("4", 1, 2, 3)`, the timer is VISIBLE, the end text is GONE and the timer received those exact arguments. After `showCountdownEnded()`, the reverse holds. `showLiveItems` with 0, 1 and 2 gives GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE for root and second slot. Calling `showLiveItems(2)` and then `showLiveItems(1)` must leave the second slot GONE, which is exactly the recycling case. A layout lacking `tv_timerview_end` must not make `showCountdownEnded()` throw. Finally, `bindProducts` must leave the RecyclerView holding the given layout manager and adapter.

@@ -2,8 +2,11 @@
  * Holds the special activity block of the home list. Ids split it into a left area with a
  * countdown timer, an end text, a hint text and a product RecyclerView, and a right area with two
  * images and their two RelativeLayouts, all under one root. All eleven views are found once by id
- * in the constructor and handed out through getters. That lets the binding code show, hide or fill
- * each region; the holder itself sets no visibility, listener or adapter.
+ * in the constructor and handed out through getters, so the binding code can still fill each
+ * region directly. The holder also offers the state switches whose views belong together: a
+ * running countdown versus the end text, the live area with none, one or two items, and the
+ * product list with its layout manager and adapter. It sets no listener and does not fill the
+ * images.
  */
 package com.fenvavex.mall.homeV2.viewholder;
 
@@ -45,12 +48,13 @@
         relLiveIvA = itemView.findViewById(R.id.right_live_rel_a);
         relLiveIvB = itemView.findViewById(R.id.right_live_rel_b);
         // The product list gets no layout manager or adapter here; it shows nothing until the
-        // caller sets both.
+        // caller sets both, directly through the getter or in one call through bindProducts.
         rvSpecialActive = itemView.findViewById(R.id.left_product_rv);
         countDownTimerView = itemView.findViewById(R.id.left_top_timerview);
         left_top_hint_tv = itemView.findViewById(R.id.left_top_hint_tv);
         // Each view is resolved from itemView separately, so an id absent from the layout leaves
-        // only that getter returning null rather than failing construction.
+        // only that getter returning null rather than failing construction. The state methods
+        // below skip such a missing view instead of failing on it.
         tvTimerviewEnd = itemView.findViewById(R.id.tv_timerview_end);
     }
 
@@ -66,8 +70,42 @@
         return rvSpecialActive;
     }
 
+    /**
+     * Gives the product list its layout manager and then its adapter, so both are always set
+     * together for the item being bound.
+     */
+    public void bindProducts(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        if (rvSpecialActive == null) {
+            return;
+        }
+        rvSpecialActive.setLayoutManager(layoutManager);
+        rvSpecialActive.setAdapter(adapter);
+    }
+
     public SnapUpCountDownTimerView getCountDownTimerView() {
         return countDownTimerView;
+    }
+
+    /**
+     * Shows the running countdown and hides the end text. The arguments go to the timer's
+     * setTime unchanged and in the same order, and the timer is then started.
+     */
+    public void showCountdown(String type, int hours, int minutes, int seconds) {
+        setVisible(tvTimerviewEnd, false);
+        if (countDownTimerView == null) {
+            return;
+        }
+        countDownTimerView.setVisibility(View.VISIBLE);
+        countDownTimerView.setTime(type, hours, minutes, seconds);
+        countDownTimerView.start();
+    }
+
+    /**
+     * Shows the end text in place of the countdown once the activity time is over.
+     */
+    public void showCountdownEnded() {
+        setVisible(tvTimerviewEnd, true);
+        setVisible(countDownTimerView, false);
     }
 
     public RelativeLayout getRelLiveIvB() {
@@ -94,7 +132,22 @@
         return relLiveRootView;
     }
 
+    /**
+     * Fits the live area to the number of live items: none hides the whole right area, one
+     * shows it with only the first item, two or more show both items.
+     */
+    public void showLiveItems(int count) {
+        setVisible(relLiveRootView, count > 0);
+        setVisible(relLiveIvB, count > 1);
+    }
+
     public TextView getTvTimerviewEnd() {
         return tvTimerviewEnd;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
